Tapping the floating timer while it runs cancels the countdown outright, and the next tap starts again from the full configured length. There is no way to pause and pick up where you left off, which defeats the point of a countdown you can stop. A tap while running should pause it and keep the time left visible. The next tap should resume from that point. A double tap should reset the countdown so the next tap starts the full length, and the overlay should then show that full length.

The touch listener on the overlay treats every confirmed single tap as a toggle. When `flag` is false it reads "show_Time", calls one of the setTimer* methods to fill `totalTimeCountInMilliseconds`, calls `startTimer()` and sets `flag`. When `flag` is true it calls `countDownTimer.cancel()` and clears `flag`. Nothing records how much time was left at that moment. The comment above `startTimer()` says so directly: a stopped countdown restarts from the full duration instead of resuming. For a timer the user starts and stops by hand, that is the gap to close.

Take minute mode with "timer_minute" at 5. `setTimermenute` gives 300,000 ms. If the user taps when about 250,000 ms are left, today the countdown is cancelled. The text freezes at whatever the last tick wrote, and the next tap rebuilds a 300,000 ms CountDownTimer. After this change the same second tap starts a CountDownTimer of the remaining 250,000 ms (the last tick's value), so the display carries on from where it stopped.

CountDownTimer cannot pause itself, so the service has to remember the time left. I keep it in a new field that `onTick` updates with `millisUntilFinished`. A value above 0 while `flag` is false means paused. The tap branch then resumes from that value. Otherwise it reads the full length as before. `startTimer` therefore takes the length to count from instead of always reading `totalTimeCountInMilliseconds`. Since the method is private, changing its signature touches nothing outside the class.

The first `onTick` arrives asynchronously after `start()`. If the user taps again before that, the field would still hold a stale value. So `startTimer` sets the field to the requested length before the timer starts. `onFinish` sets it back to 0, so a countdown that ran out starts fresh on the next tap rather than trying to resume from nothing. I also make the text visible on pause. The blinking in the last 30 or 10 seconds flips visibility on every tick, and pausing on an invisible tick would otherwise leave a blank overlay.

Pausing alone leaves no way back to the full length short of letting it run out or stopping the service, which the settings screen does with stopService. So a double tap resets: cancel any timer, clear `flag` and the remaining time, clear `blink`, make the text visible, and show the full length the next tap will use. The long press already means "hide", and the single tap already means toggle. A double tap is the remaining natural gesture, and GestureDetector already delivers it because SimpleOnGestureListener implements the double-tap interface.

The interplay with the detector needs care. `onSingleTapUp` returns true on the up of the first tap of a double tap, so that first tap still toggles: it starts or pauses. Then `onDoubleTap` fires on the second down. Because reset cancels and clears state regardless of what the first tap did, the end state is always the same: stopped, nothing paused, full length shown. If `onDoubleTap` returned true, `onTouchEvent` would report the second down as handled. The listener would then run its toggle branch on a down event and restart the timer. So `onDoubleTap` returns false. The second down then falls through to the ACTION_DOWN drag bookkeeping, and the second up goes through `onDoubleTapEvent` (false by default) to the plain ACTION_UP case. The listener's condition stays as it is.

Showing the full length on reset needs two pieces that today live inline. The show_Time selection sits inside the touch listener, and the duration formatting sits inside `onTick`. I move the selection into a small method that both the tap branch and the reset call, and its comment carries the existing note about "show_min" being the default and unmatched values keeping the old length. I move the hours/minutes/seconds/hundredths split into a formatter that returns the string. `onTick` sets its text from that formatter, and so does the reset. Because the formatter still reads "timer_check_ms" from `prefs`, the text produced on every tick is unchanged. The "check" log line stays in `onTick`.

I considered restoring the onCreate start text, built from "set_time" and "time", on reset instead. With the default "00:00" none of those branches match, so the overlay would keep the stale countdown text after a reset. It would also show a value unrelated to the length the next tap uses. Formatting the actual upcoming length is both always defined and honest. For 300,000 ms with hundredths on, the formatter gives 300 s, 5 min, 0 h and 0 hundredths, so "0:05:00:00". With "timer_check_ms" false it gives "0:05:00".

Edge cases. If "show_Time" matches nothing before any match, the length is 0 and reset shows "0:00:00:00". A tap then starts a zero-length timer, as it already does today, and I leave that path alone. `resetTimer` guards `countDownTimer` against null because a double tap can come before any countdown was ever built. `onDestroy` already cancels the timer, and the new field needs no cleanup. The blink text appearance applied inside the blink window stays applied after reset, just as it does after `onFinish`. I am not changing that here.

Comments that the change would make false have to follow. The `flag` field doc now says pause rather than cancel and mentions the reset. The tap-branch comment about restarting from the full duration goes away. The `onFinish` comment notes the full-length restart. The SingleTapConfirm doc describes the double tap. The "button:" log texts and the "fcdvc" toast stay as they are.

What a test should pin down: start, pause, then tap again yields a CountDownTimer built from the paused remainder, not the full length. Pausing before the first tick resumes from the full requested length. After `onFinish`, a tap reads the configured length again. A double tap while running or paused leaves `flag` false, the remainder at 0, the text visible and set to the formatted full length. A double tap does not start a timer on its second down. The formatter should give "1:02:03:45" for 3,723,450 ms with hundredths on.

The callers only start and stop the service, so neither is affected. Starting still shows the overlay as before, and stopping still cancels the timer and removes the view.

@@ -45,10 +45,17 @@
     String hour;
     Floating_clock_Receiver receiver;
     /**
-     * True while a countdown is running; the tap handler reads it to choose start or cancel, and
-     * onFinish resets it.
+     * True while a countdown is running; the tap handler reads it to choose pause or start/resume,
+     * and onFinish and resetTimer reset it.
      */
     boolean flag= false;
+
+    /**
+     * Time left on the current countdown, updated on every tick. A value above 0 while flag is
+     * false means the countdown is paused, and the next tap resumes from it; onFinish and
+     * resetTimer set it back to 0 so the next tap starts the full length.
+     */
+    long remainingTimeInMilliseconds;
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
 
@@ -192,29 +199,18 @@
                     {
 
                         Log.d("button:","on");
-                        SharedPreferences timerPrefs=getSharedPreferences("mypref_timer", MODE_PRIVATE);
-                        // "show_Time" decides which duration key is read; it defaults to
-                        // "show_min", and an unmatched value keeps the previously computed length,
-                        // which is 0 before any match.
-                        hour=timerPrefs.getString("show_Time","show_min");
-                        if(hour.equals("show_hour"))
+                        if(remainingTimeInMilliseconds > 0)
                         {
-                            setTimerhours();
+                            // A paused countdown continues from the time that was left.
+                            startTimer(remainingTimeInMilliseconds);
                         }
-                        else if(hour.equals("show_min"))
+                        else
                         {
-                            setTimermenute();
-
+                            // Nothing is paused, so the full length is read again and a new
+                            // CountDownTimer is built from it.
+                            loadTimerLength();
+                            startTimer(totalTimeCountInMilliseconds);
                         }
-                        else if(hour.equals("show_sec"))
-                        {
-                            setTimerseconds();
-
-                        }
-
-                        // Each start builds a new CountDownTimer from the length just computed, so
-                        // a stopped countdown restarts from the full duration instead of resuming.
-                        startTimer();
                         flag=true;
 
                     }
@@ -222,9 +218,12 @@
                     {
                         Log.d("button:","off");
                         // This is reached only while flag is true, which is set only after
-                        // startTimer has assigned countDownTimer.
+                        // startTimer has assigned countDownTimer. remainingTimeInMilliseconds keeps
+                        // the last tick's value, so the next tap resumes from there.
                         countDownTimer.cancel();
                         flag=false;
+                        // The blinking may have left the text hidden at the moment of the pause.
+                        timer_txt.setVisibility(View.VISIBLE);
                     }
                     Toast.makeText(context, "fcdvc", Toast.LENGTH_SHORT).show();
                     return true;
@@ -258,6 +257,27 @@
 
 
     /**
+     * Reads "show_Time" to decide which duration key is used; it defaults to "show_min", and an
+     * unmatched value keeps the previously computed length, which is 0 before any match.
+     */
+    private void loadTimerLength() {
+        SharedPreferences timerPrefs=getSharedPreferences("mypref_timer", MODE_PRIVATE);
+        hour=timerPrefs.getString("show_Time","show_min");
+        if(hour.equals("show_hour"))
+        {
+            setTimerhours();
+        }
+        else if(hour.equals("show_min"))
+        {
+            setTimermenute();
+        }
+        else if(hour.equals("show_sec"))
+        {
+            setTimerseconds();
+        }
+    }
+
+    /**
      * Reads "timer_hour" and converts hours to milliseconds. For example, 2 hours gives
      * 2·60·1000·60 = 7,200,000 ms, and the text blinks during the last 30 seconds.
      */
@@ -303,23 +323,19 @@
 
     }
 
-    private void startTimer() {
-
+    /**
+     * Counts down from the given length, which is either the full length or the time left when
+     * the countdown was paused.
+     */
+    private void startTimer(long millisInFuture) {
+
+        // Until the first tick arrives, a pause must still be able to resume from the start.
+        remainingTimeInMilliseconds = millisInFuture;
         // A 50 ms tick interval refreshes the display often enough to show hundredths of a second.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 50) {
+        countDownTimer = new CountDownTimer(millisInFuture, 50) {
 
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into hours, minutes, seconds and hundredths.
-                // For example, 3,723,450 ms gives 3723 s, 62 min and 1 h, shown as "1:02:03:45".
-                long totalSeconds = millisUntilFinished / 1000;
-                long totalMinutes = totalSeconds / 60;
-                long totalHours = totalMinutes / 60;
-
-                long hours = totalHours;
-                long minutes = totalMinutes % 60;
-                long seconds = totalSeconds % 60;
-                // Hundredths of a second, 0 to 99.
-                long Hundreds = (millisUntilFinished / 10) % 100;
+                remainingTimeInMilliseconds = millisUntilFinished;
 
                 // Blink the text during the last seconds of the countdown
                 if (millisUntilFinished < timeBlinkInMilliseconds) {
@@ -336,30 +352,62 @@
                 }
 
                 Log.d("check",prefs.getBoolean("timer_check_ms", true)+"");
-                String minutesText = minutes < 10 ? "0" + minutes : "" + minutes;
-                String secondsText = seconds < 10 ? "0" + seconds : "" + seconds;
-                // Hundredths are shown unless "timer_check_ms" is stored as false, because the
-                // default is true; hours are never zero-padded.
-                if(prefs.getBoolean("timer_check_ms", true))
-                {
-                    String hundredsText = Hundreds < 10 ? "0" + Hundreds : "" + Hundreds;
-                    timer_txt.setText(hours + ":" + minutesText + ":" + secondsText + ":" + hundredsText);
-                }
-                else
-                {
-                    timer_txt.setText(hours + ":" + minutesText + ":" + secondsText);
-                }
+                timer_txt.setText(formatTime(millisUntilFinished));
 
             }
 
             public void onFinish() {
-                // The countdown is over, so the next tap starts a new one; the text may have been
-                // left hidden by the blinking.
+                // The countdown is over, so the next tap starts a new one from the full length;
+                // the text may have been left hidden by the blinking.
                 flag = false;
+                remainingTimeInMilliseconds = 0;
                 timer_txt.setVisibility(View.VISIBLE);
             }
 
         }.start();
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes, seconds and hundredths. For example, 3,723,450 ms
+     * gives 3723 s, 62 min and 1 h, shown as "1:02:03:45".
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+
+        long hours = totalHours;
+        long minutes = totalMinutes % 60;
+        long seconds = totalSeconds % 60;
+        // Hundredths of a second, 0 to 99.
+        long Hundreds = (millis / 10) % 100;
+
+        String minutesText = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secondsText = seconds < 10 ? "0" + seconds : "" + seconds;
+        // Hundredths are shown unless "timer_check_ms" is stored as false, because the
+        // default is true; hours are never zero-padded.
+        if(prefs.getBoolean("timer_check_ms", true))
+        {
+            String hundredsText = Hundreds < 10 ? "0" + Hundreds : "" + Hundreds;
+            return hours + ":" + minutesText + ":" + secondsText + ":" + hundredsText;
+        }
+        return hours + ":" + minutesText + ":" + secondsText;
+    }
+
+    /**
+     * Stops the countdown and forgets any paused time, then shows the full length that the next
+     * tap will count down from.
+     */
+    private void resetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        flag = false;
+        remainingTimeInMilliseconds = 0;
+        blink = false;
+        timer_txt.setVisibility(View.VISIBLE);
+        loadTimerLength();
+        timer_txt.setText(formatTime(totalTimeCountInMilliseconds));
     }
 
     /**
@@ -499,11 +547,20 @@
 
 
     /**
-     * Reports taps as handled so the touch listener treats them as start or stop, and uses long
-     * presses to hide the overlay.
+     * Reports taps as handled so the touch listener treats them as start/resume or pause, resets
+     * the countdown on a double tap, and uses long presses to hide the overlay.
      */
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener
     {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The first tap of the pair has already started or paused the countdown through
+            // onSingleTapUp; the reset cancels either way. Returning false lets the second down
+            // event reach the drag handling in the touch listener.
+            resetTimer();
+            return false;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             onLongClick();
